When a banner image fails to load, the slider hides the loading indicator and leaves the row as it is. There is no sign that anything went wrong and no way to try again, so on a weak connection the banner stays blank until the row happens to be bound again. A failed banner should look different from one that is still loading, and tapping it should request its image again with the loading indicator showing. Banners that are loading or have loaded should look as they do now and should not react to taps.

A row starts its image request when it is bound, and the only thing that happens on failure is that the indicator goes away. The failure callback receives the exception, sets the indicator to GONE and does nothing else. The image view keeps whatever Picasso leaves there, which should be the placeholder. From the user's side, a failed banner is a placeholder that has stopped loading, and nothing explains why.

The cause is that the holder never remembers that the load failed. Success and failure end in the same visible step, and the request can only be started from setItem, which runs when the adapter binds the row. A short network dropout therefore sticks until the adapter binds that row again, and a banner that stays on screen gives no reason for that to happen.

I want the holder to own the recovery, because it already has everything needed. It stores the BannerImage in a field, it has the context, and it builds the URL itself. So I move the request out of setItem into a private loadImage that reads the stored banner. setItem then stores the banner and calls loadImage, and a tap can call the same method. Both routes build the URL in the same place, so they cannot drift apart, and the server URL is read from the preferences again on each attempt.

The constructor also receives a fragment and an adapter, so another option would be to ask the adapter to bind the row again. I decide against it. It would bring positions and change animations into something that concerns one image view, and setItem would still need to tell a failed row from a healthy one. Retrying automatically from the failure callback is the other obvious idea, but with no connection it would either loop or need a limit and a delay. A tap leaves the timing to the person who knows whether the network is back.

For the visual cue I dim the image view to half opacity after a failure. That needs no new drawable or text, and it separates a failed banner from a loading one, which has full opacity and a visible indicator. One small method sets the failed flag, the clickable state and the opacity together, so those three cannot disagree. Every load clears them before it starts, and only the failure callback sets them.

Clickability deserves some care. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach the row behind it. I register the listener once in the constructor and immediately switch clickability off, then turn it on only while a failure is showing. A banner that is loading or loaded then does not take taps, which keeps things as they are for anything around the slider that may handle them. I still have to check that the layout does not set its own opacity or clickability on the image, since both are now controlled from here.

Take a banner with path "a1" whose request fails. Under the present lines the indicator goes from VISIBLE to GONE, the image view stays as it was, and a tap on it starts nothing. Under the new lines the indicator also ends up GONE, but the image view has an opacity of 0.5 and is clickable. A tap puts the opacity back to 1, turns clickability off, shows the indicator and requests the URL ending in "five_hundred_a1.jpg" again. If that attempt fails too, the row returns to the dimmed state and can be tapped once more.

Recycling is the other case to get right. Suppose the row that failed on "a1" is reused for "b2". Without a reset, the new banner would load into a half-transparent view and could still be tapped. Because setItem goes through loadImage, the failed state is cleared before the "b2" request is made. The tap handler also checks the flag itself: a click that is already queued when the row is rebound would otherwise restart a load that has only just begun. The same check makes a quick second tap harmless, since the first one has already cleared the flag.

The order inside loadImage matters as well. The failed state is cleared and the indicator shown before Picasso is called, so an image served straight from memory, whose success callback can arrive at once, still finishes with the indicator hidden. Nothing changes for the adapter: it still creates the holder with the same four arguments and calls setItem with a BannerImage. The comments that describe the failure behaviour, and the one saying that setItem reads the context, need rewording to stay true.

A test should pin down the transitions. After a failure the image view is clickable and dimmed and the indicator is hidden; after a tap it is neither, and the indicator is visible. Binding another banner to a failed row must give full opacity and no clickability, and a successful load must leave the view unclickable. It is also worth checking that a tap during a running load starts no second request, and that a retry asks for the path of the currently bound banner.

@@ -2,8 +2,9 @@
  * RecyclerView row that shows one BannerImage. create inflates the banner layout. The constructor
  * injects bannerImageService from the net component and binds the views. setItem builds the image
  * URL from the saved server URL and the banner's path, then hands it to Picasso and shows the
- * loading indicator until the request ends. The context, fragment and adapter are kept from
- * construction, and setItem reads only the context.
+ * loading indicator until the request ends. When the request fails the image is dimmed, and a tap on
+ * it starts the request again for the banner that is bound at that time. The context, fragment and
+ * adapter are kept from construction, and only the context is read afterwards.
  */
 package org.obderex.sellerapp.Lists.zHorizontalLists.BannerSlider;
 
@@ -31,7 +32,8 @@
 /**
  * One banner in the banner slider. The image comes from
  * "<server>/api/v1/BannerImage/Image/five_hundred_<imagePath>.jpg"; the placeholder and the progress
- * bar show until Picasso has loaded it or failed.
+ * bar show until Picasso has loaded it or failed. After a failure the image view is dimmed and can be
+ * tapped to request the image again.
  */
 public class ViewHolderBannerListItem extends RecyclerView.ViewHolder {
 
@@ -44,6 +46,12 @@
     private Context context;
     private Fragment fragment;
     private RecyclerView.Adapter adapter;
+
+    // Opacity of the image view while a failed load waits for a tap.
+    private static final float FAILED_ALPHA = 0.5f;
+
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     public static ViewHolderBannerListItem create(ViewGroup parent, Context context, Fragment fragment,
                                                   RecyclerView.Adapter adapter) {
@@ -61,19 +69,50 @@
         this.context = context;
         this.fragment = fragment;
         this.adapter = adapter;
+
+        binding.bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Switched off again here so that the image
+        // takes touches only while there is a failed load to retry.
+        setLoadFailed(false);
     }
 
     public void setItem(BannerImage bannerImage) {
         this.bannerImage = bannerImage;
+        loadImage();
+    }
 
+    private void retryFailedLoad() {
+        // A click queued before a rebind, or a quick second tap, can arrive when a new load is
+        // already running. That load is left alone.
+        if (!loadFailed) {
+            return;
+        }
+        loadImage();
+    }
+
+    // Keeps the flag, the touch handling and the look of the image view in step.
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        binding.bannerImage.setClickable(loadFailed);
+        binding.bannerImage.setAlpha(loadFailed ? FAILED_ALPHA : 1f);
+    }
+
+    // Requests the image of the bound banner, both for a new bind and for a retry.
+    private void loadImage() {
         // Example: path "a1" gives the server URL followed by
         // "/api/v1/BannerImage/Image/five_hundred_a1.jpg". A null path becomes the text "null"
         // inside the URL.
         String imageUrl = PrefGeneral.getServerURL(context) + "/api/v1/BannerImage/Image/five_hundred_"
                 + bannerImage.getImagePath() + ".jpg";
 
-        // Made visible on every bind because a recycled row may have hidden it after an earlier
-        // load.
+        // Both are reset on every load, because a recycled row or a retry still carries the state
+        // that an earlier load ended with.
+        setLoadFailed(false);
         binding.imageLoading.setVisibility(View.VISIBLE);
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row does
         // not end up showing a previous banner.
@@ -88,6 +127,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Dims the image and lets a tap start the load again.
+                        setLoadFailed(true);
                         // Success and error both hide the indicator, so it never keeps spinning
                         // after a finished request.
                         binding.imageLoading.setVisibility(View.GONE);
